When one TraceReporter produces several sequence reports, each later report also contains every line of the earlier ones, including lines left behind by a trace that failed to parse. Each report should come out exactly as a newly created reporter would give it, whichever of the two format methods ran before. The first report from a reporter must keep its present text.

The two format methods also carry their own copies of the filter splitting and thread ordering, and the class matching and outer-class naming rules are repeated too. Each rule should be stated once, so the reports cannot drift apart.

The trouble starts with the map of sequence lines per thread id. It is created once with the reporter, the listeners fill it while a trace is parsed, and both format methods print whatever it holds afterwards. Neither method empties it first. The class comment even says that calls on one instance share this state, so the behaviour is known but never dealt with.

A small case makes it concrete. Suppose the first trace leaves one line, "Main-->Foo:Foo:run //run", under thread id 1, and a second trace formatted by the same reporter leaves "Main-->Bar:Bar:go //go" under the same id. Today the second call returns the Foo line followed by the Bar line, as if both calls belonged to one run. If the second trace uses thread id 2 instead, the old thread is still printed first, because the ids are sorted in ascending order. What I want in both cases is the second trace alone.

The failure path is worse, because it is quieter. An exception during parsing is caught and printed, and the text built so far is returned; as printing only begins after the parse, that text is empty. The entries the listener already stored stay in the map, though. The next successful report on that reporter then opens with fragments of a trace that the caller was told nothing about.

I clear the state at the start of a report and not at the end. Clearing at the end would need a finally block in both methods, and it would also empty the map for any code in the package that looks at it after formatting. Clearing at the start covers finished and failed runs alike with one call, and what the last report collected remains available until the next one begins.

The map is not the only field involved. filterEnabled is set by formatTrace, but formatTraceLimited deliberately leaves it as it was, so a limited report that follows a filtered one runs with the flag still true, whereas on a new reporter it is false. currentMethod and currentThread sit beside it and start out null. The classes that receive this reporter can reach all three, and whether they read them still has to be checked. Returning every one to its initial value is the only reset that lets me promise the same result as a new instance without depending on that answer.

For the first report on a reporter, none of this alters anything: the map is already empty, the two current fields are null and the flag is false. formatTrace then sets the flag from the split filters, true when there is at least one and false for a null or empty list, which is the condition it applies today. The script binder creates a new reporter for its formatTrace call, so it keeps its output.

The second half of the work is the duplication that let this gap exist twice. Both format methods hold the same loop for splitting filters, and both sort the thread ids and append the formatted entries. If I only put a clear call into each, the next correction to either would again have to be made in two places. So a report gets one shared beginning, one filter splitter and one shared ending that parses the trace and prints the threads.

The splitter can be shorter than the present loop. It takes the last colon's position once. For "com.Foo:bar" that is 7, giving "com.Foo" and "bar"; for "a:b:c" it is 3, giving "a:b" and "c". For plain "bar" the position is -1, so the class part is null and the method part is the text from index 0, meaning the whole of "bar". These are the pairs the current branches produce. A null list yields an empty result, and a null element inside the list still throws outside the try block, as it does now.

I considered going further and having a single method that receives the listener as well. The two listeners are of different classes, and naming their common type would rest on a declaration I would have to check first. Handing over the constructed TraceFile avoids the question: each method still creates its own listener and its own TraceFile inside its try block, so a failing constructor is caught exactly where it is caught today. The shared ending appends to the caller's StringBuilder instead of returning a string, so that if formatting fails on a later thread, the threads already written are still returned.

That shared ending has to declare a checked exception, and IOException is the right one. parseTraceFile constructs and parses a TraceFile while catching only that type, so nothing broader can be needed. Both format methods catch Exception around the call, and so the handling of runtime failures does not move either.

Class matching has the same kind of copy. matchesFilter repeats the name preparation of matchesAnyFilter and then tests one filter in place of several. FilterListener uses the list form and RecursionListener the single form, so a divergence between them would make the two kinds of report select different classes. Passing a one-element list to matchesAnyFilter gives the same answer: for "com.x.Outer$Inner" with the filter "Outer", both forms test "com.x.Outer" and then "Outer". Collections.singletonList accepts null as well, so even an odd null filter reaches the same matcher call.

The last repeated rule is the cut at the last "$". It appears in the matching, in the caller and callee names of the sequence lines, and in the tree builder. I give it one small helper beside simpleName and keep the surrounding conditions. In the matcher the condition matters: for "a$b.C" the simple name "C" has no "$", so the full name must stay whole, and cutting it unconditionally would turn it into "a". The tree builder, in contrast, cuts whenever the name holds a "$" anywhere, and it goes on doing so.

For nested names nothing shifts. "Outer$Inner$Deep" as a caller becomes "Outer$Inner", and as a callee it becomes "Outer$Inner" with "$Deep:" kept for the message text. Having both sides go through the same helper is worthwhile here, because a participant that is spelled differently as caller and as callee would appear twice in the diagram. In the callee branch the inner part is taken before the name is shortened, and that order has to stay.

Tests should format two different traces with one reporter and compare the second result with that of a new reporter, in both orders of the two format methods. A further case should fail midway through a parse before a good trace is read. I would also pin the three filter shapes above, a null and an empty filter list, and the "a$b.C" match. Reports running at the same moment on one reporter remain unsupported, since they still share its fields; the class comment should say so plainly.

@@ -3,8 +3,9 @@
  * class tree of counts and times, a set of method names, or per-method, per-call or per-thread
  * maps handed to a visitor. The two format methods split the filters, give a listener and this
  * reporter to TraceFile.parse, and then print entriesByThread, where addEntry stores the lines of
- * appendCallLine per thread id. metricSelectors and entriesByThread are instance state written by
- * the format methods, so calls on one instance share them.
+ * appendCallLine per thread id. metricSelectors and entriesByThread are instance state that every
+ * format call sets anew, so one instance can give several reports one after the other, but not at
+ * the same time.
  */
 package com.lanbevan.gui.trace;
 
@@ -27,8 +28,8 @@
      */
     List<Integer> metricSelectors = null;
     /**
-     * Sequence lines per thread id, in the order they were added; the format methods print the
-     * threads in ascending id order.
+     * Sequence lines of the latest report per thread id, in the order they were added; the format
+     * methods empty the map first and print the threads in ascending id order.
      */
     HashMap<Long,ArrayList<NamedNode>> entriesByThread = new HashMap<Long,ArrayList<NamedNode>>();
     
@@ -44,6 +45,16 @@
 	    return name.substring(name.lastIndexOf(".")+1);
 	
 	return name;
+    }
+    
+    /**
+     * Text before the last "$", so "Outer$Inner$Deep" gives "Outer$Inner"; names without a "$"
+     * come back unchanged.
+     */
+    private String outerName(String name)
+    {
+	int pos = name.lastIndexOf("$");
+	return pos>=0 ? name.substring(0,pos) : name;
     }
     
     /**
@@ -60,8 +71,8 @@
 	    innerName = className.substring(className.lastIndexOf(".")+1);
 	    if(innerName.indexOf("$")>=0)
 	    {
-		innerName = innerName.substring(0,innerName.lastIndexOf("$"));
-		className = className.substring(0,className.lastIndexOf("$"));
+		innerName = outerName(innerName);
+		className = outerName(className);
 	    }
 	}
 	
@@ -76,22 +87,7 @@
     
     boolean matchesFilter(String className,String filter)
     {
-	String innerName = null;
-	int pos = className.indexOf(".");
-	if(pos>=0)
-	{
-	    innerName = className.substring(className.lastIndexOf(".")+1);
-	    if(innerName.indexOf("$")>=0)
-	    {
-		innerName = innerName.substring(0,innerName.lastIndexOf("$"));
-		className = className.substring(0,className.lastIndexOf("$"));
-	    }
-	}
-	
-	if(TextUtils.matchesWildcardOrExact(filter,className)) return true;
-	if(innerName!=null && TextUtils.matchesWildcardOrExact(filter,innerName)) return true;
-	
-	return false;
+	return matchesAnyFilter(className,Collections.singletonList(filter));
     }
     
     /**
@@ -170,56 +166,69 @@
     boolean filterEnabled = false;
     
     /**
+     * Puts the report fields back to the state of a new instance and stores the selectors, so
+     * nothing of an earlier report, finished or failed, reaches the next one.
+     */
+    private void startReport(List<Integer> metricSelectors)
+    {
+	this.metricSelectors = metricSelectors;
+	entriesByThread.clear();
+	currentMethod = null;
+	currentThread = null;
+	filterEnabled = false;
+    }
+    
+    /**
      * Each class filter is split at its last colon into class and method: "com.Foo:bar" gives
-     * {"com.Foo","bar"}, "bar" gives {null,"bar"}, and "a:b:c" gives {"a:b","c"}. filterEnabled
-     * becomes true only when there is at least one filter.
+     * {"com.Foo","bar"}, "bar" gives {null,"bar"}, and "a:b:c" gives {"a:b","c"}. A null list
+     * gives an empty result.
+     */
+    private ArrayList<String[]> splitFilters(List<String> classFilters)
+    {
+	ArrayList<String[]> classMethodFilters = new ArrayList<String[]>();
+	if(classFilters==null) return classMethodFilters;
+	
+	for(String f : classFilters)
+	{
+	    int pos = f.lastIndexOf(":");
+	    String classPart = pos>=0 ? f.substring(0,pos) : null;
+	    classMethodFilters.add(new String[]{classPart,f.substring(pos+1)});
+	}
+	
+	return classMethodFilters;
+    }
+    
+    /**
+     * Parses the trace, whose listener fills entriesByThread, and appends the lines of each thread.
+     */
+    private void appendReport(TraceFile traceData,StringBuilder sb) throws IOException
+    {
+	traceData.parse();
+	
+	// Keys are thread ids; sorting prints the threads in ascending id order, whatever the
+	// map's order.
+	ArrayList<Long> threadIds = new ArrayList<Long>(entriesByThread.keySet());
+	Collections.sort(threadIds);
+	for(Long threadId : threadIds)
+	    sb.append(formatEntries(entriesByThread.get(threadId)));
+    }
+    
+    /**
+     * Gives the sequence lines of the trace, thread by thread. filterEnabled becomes true only
+     * when there is at least one class filter.
      */
     public String formatTrace(String filePath, List<String> classFilters,List<String> threadFilter,List<Integer> metricSelectors)
     {
-	this.metricSelectors = metricSelectors;
-	filterEnabled = false;
+	startReport(metricSelectors);
+	ArrayList<String[]> classMethodFilters = splitFilters(classFilters);
+	filterEnabled = !classMethodFilters.isEmpty();
 	
 	StringBuilder sb = new StringBuilder();
-     
-	ArrayList<String[]> classMethodFilters = new ArrayList<String[]>();
-      
-	if(classFilters!=null && classFilters.size()>0)
-	{
-		for(String f:classFilters)
-		{
-			String[] ff = new String[2];
-
-			if(f.indexOf(":")>=0)
-			{
-				ff[0] = f.substring(0, f.lastIndexOf(":"));
-				ff[1] = f.substring(f.lastIndexOf(":") + 1);
-			}
-			else
-			{
-				ff[0] = null;
-				ff[1] = f;
-			}
-
-			classMethodFilters.add(ff);
-		}
-    
-	    filterEnabled = true;
-	}
-	
 	FilterListener l = new FilterListener(this, classMethodFilters,threadFilter);
-	TraceFile traceData;
 	// Any exception is printed and the text built so far is returned, which may be empty.
 	try
 	{
-		traceData = new TraceFile(filePath, false, l);
-		traceData.parse();
-		ArrayList<Long> lines = new ArrayList<Long>(entriesByThread.keySet());
-		// Keys are thread ids; sorting prints the threads in ascending id order, whatever the
-		// map's order.
-		Collections.sort(lines);
-
-		for(long line:lines)
-			sb.append(formatEntries(entriesByThread.get(line)));
+		appendReport(new TraceFile(filePath, false, l),sb);
 	}
 	catch(Exception ee)
 	{
@@ -231,49 +240,21 @@
     
 /**
  * Works like formatTrace but without a thread filter: a RecursionListener gets the split filters,
- * the limit and an empty set of visited methods. filterEnabled is left as it was.
+ * the limit and an empty set of visited methods. filterEnabled is false here, with or without
+ * filters.
  */
 public String formatTraceLimited(String filePath, List<String> classFilters,List<Integer> metricSelectors, int limit)
 {
-    this.metricSelectors = metricSelectors;
-  ArrayList<String[]> classMethodFilters = new ArrayList<String[]>();	
-  if(classFilters!=null && classFilters.size()>0)
-  {
-      for(String f:classFilters)
-      {
-	  String[] ff = new String[2];
-
-	  if(f.indexOf(":")>=0)
-	  {
-	      ff[0] = f.substring(0,f.lastIndexOf(":"));
-	      ff[1] = f.substring(f.lastIndexOf(":")+1);
-	  }
-	  else
-	  {
-	      ff[0] = null;
-	      ff[1] = f;
-	  }
-
-	  classMethodFilters.add(ff);
-      }
-  }
+  startReport(metricSelectors);
+  ArrayList<String[]> classMethodFilters = splitFilters(classFilters);
   
   HashSet<MethodInfo> visitedMethods = new HashSet<MethodInfo>();
 
   StringBuilder sb = new StringBuilder();
   RecursionListener l = new RecursionListener(this,visitedMethods, classMethodFilters,limit);
-  TraceFile traceData;
 try
 {
-	  traceData = new TraceFile(filePath,false,l);
-	  traceData.parse();
-	  
-	
-	  ArrayList<Long> lines = new ArrayList<Long>(entriesByThread.keySet());
-	  Collections.sort(lines);
-	  
-	  for(long line:lines)
-		  sb.append(formatEntries(entriesByThread.get(line)));
+	  appendReport(new TraceFile(filePath,false,l),sb);
 }
 catch(Exception ee)
 {
@@ -307,11 +288,7 @@
 	    
 	   callerClassName = simpleName(callerClassName);
 	  
-	   int innerIndx = callerClassName.indexOf("$");
-	   if(innerIndx>=0)
-	   {
-	       callerClassName = callerClassName.substring(0,callerClassName.lastIndexOf("$"));
-	   }
+	   callerClassName = outerName(callerClassName);
 	   
 	    String internalClassName = method.getClassName();
 	    internalClassName = simpleName(internalClassName);
@@ -321,7 +298,7 @@
 	    if(innerClassIdx>=0)
 	    {
 		innerClassName = internalClassName.substring(innerClassIdx) + ":";
-		internalClassName = internalClassName.substring(0,innerClassIdx);
+		internalClassName = outerName(internalClassName);
 	    }
 	    
 	    String threadName = thread.getName();
@@ -472,8 +449,7 @@
 	if(!ioTimeWallTime)
 	{
 	    // Only the last "$" part is cut, so "a.B$C$D" becomes "a.B$C".
-	    int i = className.indexOf("$");
-	    if(i>=0) className = className.substring(0,className.lastIndexOf("$"));
+	    className = outerName(className);
 	}
 	
         String[] classPackages=className.split("\\.");
